Opening the class field's menu gathers every class name from the active model's style container, just to decide whether the edit entry is available. This happens even when the text holds several names separated by spaces, such as "nav active", which is ordinary for a class attribute and can never match one collected name. On pages with large style sheets that work delays the menu for nothing. The menu should decide such values from the text alone. The edit entry must be enabled and disabled for the same values as today, and must still reflect the current style rules.

The state of the edit entry is settled in enableMenuItems. Today only a null or empty value is rejected cheaply; anything else goes to isDefinedClassStyleRule, which fetches the edit domain, asks its provider for the style container of the active model and has ClassesCollector produce the full array of names. Only then is the text compared. The cost therefore follows the size of the style sheets, not the length of the text, and it is probably paid on the UI thread while the user waits for the menu.

The comparison is a plain equals between each collected name and the whole value. A class attribute, however, often carries several names. Whitespace separates names in the attribute and cannot appear unescaped inside a CSS class selector, so a value containing it cannot equal any single collected name. For those values the entire collection is work whose answer is already known from the text.

Take "nav active" with rules for both .nav and .active. Under the present lines the value is neither null nor empty, so all names are collected, "nav" and "active" are each compared with "nav active", neither is equal, and the entry is disabled. With the new test, mayBeClassName meets the space at index 3 and returns false, the condition short-circuits, and setEnabled(false) is reached without touching the edit domain or the style container. For "nav" the scan finds no whitespace, the lookup runs as before, and the entry is enabled because the name is found.

There is a second, smaller waste in isDefinedClassStyleRule. It builds a dotted selector, so "nav" becomes ".nav", but the comparison uses className and the selector plays no part in it. I drop that string altogether. I do not switch the comparison over to it, because that would change which values enable the entry, and this work is only about cost.

The obvious alternative is to keep the collected names between menu openings. I decide against it. The style rules can change while the field stays alive, not least through the add and edit entries of this same menu, and linked style sheets probably contribute names too. A remembered array would need a dependable signal for all of those changes, and without one the entry would show a stale state. Rejecting hopeless values first needs no invalidation, and a value that could match is still checked against fresh names. The limit is that a single plain name costs as much to look up as it does now.

Escapes are the case that needs care. CSS allows a space in a class name when it is escaped, as in "a\ b", and I have not confirmed whether ClassesCollector hands back such names in their written form. So mayBeClassName makes no judgement once a backslash is present and returns true, leaving the full lookup to decide as it does today. If the collector instead resolved escapes, a name could come back with a bare space; I think that is unlikely, but it is the one assumption worth checking there. A leading dot is also left to the lookup, so ".nav" gets exactly the comparison it gets now.

The whitespace I look for is space, tab, line feed, carriage return and form feed, the set that HTML and CSS treat as separators. Leading or trailing whitespace counts as well: " nav" is not equal to "nav" today, so it is disabled either way. Nothing is trimmed, because trimming would start enabling the entry for new values. The branch that calls setEnabled(true) only on a disabled item also stays as it is. ClassPair constructs this part and StylesheetPage reads its text, and neither use is affected, since the new method is private.

A test should pin the state of the edit entry for an empty value, "nav", "nav active", "nav" followed by a tab, and an undefined single name, expecting only the defined "nav" to be enabled. It should also use a style container provider that counts requests and expect none for the values with whitespace, and one for "a\ b". Finally, a rule introduced between two menu openings should enable the entry the second time, which guards against anyone later reusing old names. The comments that describe collection on every opening need to change too, since that is no longer true.

@@ -4,8 +4,9 @@
  * current value. Adding and editing go through a CSS action manager taken from the HTML editor's
  * adapter when the edit domain is that editor, or otherwise built over the domain's style
  * container provider and active model. The edit entry is enabled only when the typed value matches
- * a class name collected from the active model's style container. Successful picks and additions
- * write the text, mark it modified and fire a value change.
+ * a class name collected from the active model's style container; a value that holds several names
+ * is ruled out from its text, without collecting anything. Successful picks and additions write
+ * the text, mark it modified and fire a value change.
  */
 package com.ibm.etools.webedit.editor.attrview.parts;
 
@@ -147,15 +148,39 @@
 	protected void enableMenuItems() {
 		String value = getString();
 
-		// Edit is disabled for an empty value or one not found among the collected class names;
-		// setEnabled(true) is called only when the item is currently disabled.
-		if (value == null || value.length() == 0 || !isDefinedClassStyleRule(value)) {
+		// Edit is disabled for an empty value, one that cannot be a single class name, or one not
+		// found among the collected class names. The lookup walks all style rules, so it comes
+		// last, after the tests that need only the text. setEnabled(true) is called only when the
+		// item is currently disabled.
+		if (value == null || value.length() == 0 || !mayBeClassName(value) || !isDefinedClassStyleRule(value)) {
 			menuItems[EDIT_CLASS].setEnabled(false);
 		} else {
 			if (!menuItems[EDIT_CLASS].isEnabled()) {
 				menuItems[EDIT_CLASS].setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Cheap test on the text alone: false when the value holds whitespace, which separates the
+	 * names of a class attribute and so cannot be part of one name. A value with a backslash may
+	 * contain an escaped space and is always left to the full lookup.
+	 */
+	private boolean mayBeClassName(String value) {
+		if (value.indexOf('\\') != -1) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			switch (value.charAt(i)) {
+				case ' ' :
+				case '\t' :
+				case '\n' :
+				case '\r' :
+				case '\f' :
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private CSSActionManager getCSSActionManager(HTMLEditDomain editDomain) {
@@ -178,18 +203,14 @@
 	 * Check if a given className is defined in style rule
 	 */
 	private boolean isDefinedClassStyleRule(String className) {
-		String selector = className;
-		if (!selector.startsWith(".")) { //$NON-NLS-1$
-			selector = "." + selector; //$NON-NLS-1$
-		}
-
 		// Class names are collected afresh from the active model's style container on every call,
-		// which happens each time the menu is enabled.
+		// so that rules changed since the last call are seen. This is costly with large style
+		// sheets; callers should first rule out values that cannot match.
 		HTMLEditDomain editDomain = SubModelContextUtil.getHTMLEditDomain(getDataComponent());
 		StyleContainerProvider provider = editDomain.getStyleContainerProvider();
 		String[] names = ClassesCollector.getClassNames(provider.getStyleContainer(editDomain.getActiveModel()));
 
-		// Compares against the value exactly as given, case-sensitively.
+		// Compares against the whole value exactly as given, case-sensitively.
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(className))
 				return true;
